The clip state's ClippingPath and ClippingText flags can disagree with what its device really holds. They are only looked at when a device is assigned, and an existing device can raise them but never lower them. Assigning an empty device after a full one leaves the old flags up, and resetting, stroking or clipping text changes the device without touching them. Both flags should match the device after it is assigned, reset, filled from, stroked to, clipped to or cloned. Stroking with no device should start a new one, as clipping text already does.

The two flags are meant to say whether the state carries clipping paths and clipping texts. Right now setAttributes is where that gets decided, and it decides asymmetrically. When the device is null, both flags go to false. When it is not null, each flag goes to true if its list has something in it, and nothing at all happens if the list is empty. So the flags mean "some device had clipping at some point since the last null", which is not what a reader of the flag would expect.

The simplest sequence that shows it is two assignments in a row. I hand in a RenderNodeList with one path and no texts: the device is set, the size is 1, ClippingPath becomes true. Then I hand in a list with no paths and no texts. The size test gives 0 > 0, which is false, so the body is skipped and ClippingPath stays true while the device is empty. With both outcomes written every time, the second call sets ClippingPath to false, and ClippingText is set to false as well.

The second gap runs the other way. Stroke adds copies of the surface paths to the device, and clip adds an outline path for each queued text, but neither says anything to the flags. Take a fresh state with an empty device and one queued text. After clip the device holds one path, yet ClippingPath is whatever it was before, which is probably false. Under the new behaviour the same call leaves one path on the device and ClippingPath true. ClippingText stays down, because the outline lands among the paths and not among the texts.

Reset has the mirror image of that problem. It swaps the device for a new RenderNodeList and stops there, so a state that had both flags raised keeps them raised over a list that has just been created. Nothing in reset suggests this is deliberate, and the null branch of setAttributes suggests the opposite: when the clipping goes away, the flags are supposed to go down.

I want one rule in one place: given a list of nodes, each flag equals "this list is not empty", and no list at all counts as empty. Writing both values unconditionally makes the result depend only on the current contents, never on the order of earlier calls. That folds the null branch and the two size checks of setAttributes into a single call, and lets the other operations use exactly the same rule.

The alternative the code itself suggests is to add an else to each of the two size checks and stop there. That fixes reassignment but leaves reset, stroke and clip as they are, and whoever adds the next operation has to remember the flags again. Computing the answer on demand would be cleaner still, but the flags live in an attributes object that other code presumably reads directly, so the stored values have to be right.

For stroke and clip I prefer to send every new path through one small step that adds it to the device and then refreshes the flags. Both loops do the same thing today, reaching through a cast into getPaths and calling add. With a shared step, the loops cannot add a path and forget the flags. Refreshing once per path instead of once per loop costs two size checks and two flag writes, which is nothing next to building a text outline, and it keeps the flags right even if a later text in the loop fails.

That shared step is also the natural home for the missing-device case. Clip already calls reset when the device is null before it starts its loop; stroke dereferences the device straight away, so a non-empty surface and no device ends in a NullPointerException. Moving the check to the point where a path is added gives both the same behaviour. For a state with no device and two surface paths, stroke fails on the first path today; afterwards it creates a list, ends with two paths on it, and ClippingPath is true.

In setAttributes I keep reading the counts from the list that was passed in, as the present lines do, and only treat it as absent when the device is null after the super call. The superclass probably just stores the argument, in which case the device would serve equally well, but I don't need to rely on that. This way, any assignment that ends with a null device still clears both flags exactly as it does now.

Fill does not change the device, but it is the moment when the device's paths become the surface. The list handed to setAttributes is probably still held by whoever passed it, so paths can be added to it directly without this class noticing. Refreshing the flags as fill sets the surface means the two agree at that point. It does not catch a direct addition at the moment it happens, and I don't want to wrap the list to get that.

Clone gives the copy its own clone of the device, so the copy's flags should be settled from that clone before it is returned. What I still have to check is whether the superclass copies the flag holder or shares it between both states. If it is shared, refreshing at clone time is harmless because both devices have the same contents, but later changes on one state would show on the other. Raising has that exposure already; lowering would share it. The composer pushes a clone of its current state on a stack, so this is worth confirming.

There is one ordering trap. The constructor calls reset, so the flags will now be touched during construction. The superclass probably sets up its attributes object in its own initialisation, but if it is created later, an unguarded write would make every new state fail. The refresh therefore returns early when there is no flag holder yet; nothing can be stale in an object that does not exist. It also asks a brand new RenderNodeList for its texts, which should be an empty list and is worth a glance.

I leave the outline construction alone. Clip uses only the first path built from each text, offsets it by the font's page size and passes the text's matrix to the builder, and all of that stays as it is. Whether the remaining paths ought to be included is a question about geometry, and mixing it in would change rendered clips in a piece of work that is about reporting them correctly. Finish likewise needs nothing, since it empties the surface and the queue and not the device; I only want the class comment to say so.

Tests should pin the transitions more than the end states. Assign a list with a path and a text, then an empty one, and expect both flags down; assign a list with only a text and expect only ClippingText. Reset after a full device and expect both down. Stroke two surface paths onto an empty device and expect ClippingPath up, then repeat with a null device and expect two paths in a new list. Clip one queued text and expect ClippingPath up with ClippingText down. Finally, clone a state with clipping and check the flags on the copy.

@@ -2,8 +2,10 @@
  * Graphics state whose surface is a list of Path2 objects, whose device is a RenderNodeList and
  * whose queued objects are GlyphsNode texts. fill copies the device's paths into a new surface
  * list, and stroke appends copies of the surface paths back to the device. clip turns each queued
- * text into an outline path on the device. setAttributes raises the ClippingPath and ClippingText
- * flags, and finish empties the surface and the queued texts.
+ * text into an outline path on the device. The ClippingPath and ClippingText flags follow the
+ * paths and texts of the device: setAttributes, reset, fill, stroke, clip and clone each bring
+ * them up to date. finish empties the surface and the queued texts; it does not touch the device,
+ * so it leaves the flags alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -24,31 +26,19 @@
   {
       super.setAttributes(attributes);
 
-      // A null device clears both flags; otherwise each flag is raised only when its list is
-      // non-empty and is never lowered here.
-      if (this.device == null)
-      {
-          this.attributes.setFlag(ParameterFlag.ClippingPath.getValue(), false);
-          this.attributes.setFlag(ParameterFlag.ClippingText.getValue(), false);
-      }
-      else
-      {
-          if (attributes.getPaths().size() > 0)
-          {
-              this.attributes.setFlag(ParameterFlag.ClippingPath.getValue(), true);
-          }
-
-          if (attributes.getTexts().size() > 0)
-          {
-              this.attributes.setFlag(ParameterFlag.ClippingText.getValue(), true);
-          }
-      }
+      // A null device clears both flags; otherwise each flag is raised or lowered to match the
+      // list that was just handed in.
+      this.refreshClipFlags(this.device == null ? null : attributes);
   }
 
     @Override
   public void reset()
   {
-      this.device = new RenderNodeList();
+      RenderNodeList nodes = new RenderNodeList();
+      this.device = nodes;
+
+      // The new device is empty, so flags raised for the previous one must not survive.
+      this.refreshClipFlags(nodes);
   }
 
   @Override
@@ -81,6 +71,9 @@
       }
 
       this.setSurface(paths);
+
+      // Paths may have been added straight to the device's list since the flags were last set.
+      this.refreshClipFlags((RenderNodeList)this.device);
   }
 
     @Override
@@ -89,7 +82,7 @@
       {
           for (Path2 path : this.surface)
           {
-              ((RenderNodeList)this.device).getPaths().add(path.copy());
+              this.appendToDevice(path.copy());
           }
       }
   }
@@ -97,10 +90,6 @@
     @Override
   public void clip() {
       if (this.objects != null && this.objects.size() != 0) {
-          if (this.device == null) {
-              this.reset();
-          }
-
           for (GlyphsNode text : this.objects) {
               // Only the first path built from the text is used; it is offset vertically by minus
               // the font's getPageSize value, and the text's own matrix is passed to its builder.
@@ -108,7 +97,7 @@
               path2.setBuilder(path2.getBuilder());
               path2.setMatrix(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -text.getFont().getPageSize()));
               path2.getBuilder().addPoint(text.getMatrix(), 1);
-              ((RenderNodeList)this.device).getPaths().add(path2);
+              this.appendToDevice(path2);
           }
       }
   }
@@ -140,6 +129,44 @@
           attrs.device = (RenderNodeList)((RenderNodeList)this.device).clone();
       }
 
+      // The copy reports on its own device, whichever of the two cases above applied.
+      attrs.refreshClipFlags((RenderNodeList)attrs.device);
+
       return attrs;
   }
+
+  /**
+   * Adds a path to the device and brings the clipping flags up to date. A new device is started
+   * when there is none. Every path this class adds to the device goes through here.
+   */
+  private void appendToDevice(Path2 path)
+  {
+      if (this.device == null)
+      {
+          this.reset();
+      }
+
+      RenderNodeList nodes = (RenderNodeList)this.device;
+      nodes.getPaths().add(path);
+      this.refreshClipFlags(nodes);
+  }
+
+  /**
+   * Sets the ClippingPath and ClippingText flags to match the given nodes, raising or lowering
+   * each one. Null stands for no device and lowers both.
+   */
+  private void refreshClipFlags(RenderNodeList nodes)
+  {
+      // The constructor calls reset, and the flags may not be in place yet at that point.
+      if (this.attributes == null)
+      {
+          return;
+      }
+
+      boolean hasPaths = nodes != null && nodes.getPaths().size() > 0;
+      boolean hasTexts = nodes != null && nodes.getTexts().size() > 0;
+
+      this.attributes.setFlag(ParameterFlag.ClippingPath.getValue(), hasPaths);
+      this.attributes.setFlag(ParameterFlag.ClippingText.getValue(), hasTexts);
+  }
 }
